The tests in this class share one catalog that is set up once, yet some of them assume they run alone. The test for repeated catalog inserts puts a schema called "twice" into the active database 1. If JUnit happens to run it first, the database-tree test sees three schemata where it expects two. The error-log test also reads timestamps from the whole error-log table instead of from its own row. Each test should give the same result in any order, without weakening what it checks.

The setup runs `prepareCatalog(true)` once in a `@BeforeClass` method. After that, every test writes to the same catalog and target and nothing is reset between them. JUnit 4 with its default sorter gives a fixed method order, but that order comes from method hashes, not from the order in the source. So an order that works today can change when a method is renamed or added. Any test that leaves catalog rows behind that another test lists by name is a latent failure.

The clearest case is `catalogInsertsOfAnExistingNameReturnTheExistingId`. It builds a `DataBaseInfo` with id 1 and calls `actBtnCreateSchema(db, "twice", ...)` twice, so a schema named "twice" now belongs to database 1. `databaseInfosGroupSchemataAndViewsOfActiveDatabasesOnly` marks database 1 active and asserts that its schemata print as exactly "[reports, shop]". `getDatabaseInfos` probably reads every schema of an active database from the catalog. If the insert test runs first, the list would then be "[reports, shop, twice]" and the assertion fails for a reason unrelated to the grouping logic it checks.

One option is to delete the schema and owner at the end of the insert test. That needs the catalog's column names for `t_schema` and `t_owner`, which this class never uses; it only inserts by position. Another option is to loosen the tree test so it ignores extra schemata, but that would weaken a check, and the sorting and filtering are the point of that test. The least intrusive fix is to put the scratch schema where the tree test cannot see it. Database 2, "archive", is exactly such a place. The tree test never activates it and already asserts that its schemata list is empty, because only active databases get schemata.

The catch is that database 2 exists only after the tree test inserts it, and a plain second insert of id 2 would fail on the key. So both tests need a way to make sure the row exists, whichever runs first. I want a small private helper beside `grants` that inserts `(2, 'archive')` with `ON CONFLICT DO NOTHING`. This relies on PostgreSQL 9.5 or newer and on a unique key over the database id, which is probably the primary key of `t_database`. The tree test calls the helper instead of putting that row in its own `sql` call. The insert test calls it and then uses id 2.

Walking through the orders: when the tree test runs first, it inserts archive, and the insert test's helper call does nothing before it adds "twice" under database 2. When the insert test runs first, it inserts archive and adds "twice" there. The tree test's helper call then does nothing, and it adds schema 103 "old" to the same database. In both orders shopdb's schemata are "[reports, shop]". `dbs.get(0).getSchemata()` stays empty because archive is inactive. The database names stay "[archive, shopdb]" because no third database is created.

The insert test still proves what it set out to prove. The second call for the same name returns the first id no matter which database the schema belongs to. The owner half does not touch any database at all. I keep its comment about owners behaving alike and add one about why database 2 is used, so nobody later "simplifies" it back to 1.

The error-log test has the same kind of weakness on a smaller scale. `first` and the final comparison both read `SELECT error_log_timestamp FROM viewalyzer.t_error_log` with no filter. Today only the count query restricts itself to `error_log_view_name = 'v_bad'`. If any other row is in that table, the two timestamp reads may pick different rows, and `query` probably returns the first one it gets. Such a row could come from the temporary-view check in `theCheckOfAViewDdlKeepsTheViewsName` if that check ever logs a failure. The comparison could then pass or fail for the wrong row. Filtering both reads by 'v_bad', the lower-cased name the test already documents, ties the check to the row the test itself writes.

I keep the text comparison with `compareTo`. PostgreSQL prints timestamps with a fixed date and time layout and drops only trailing zeros of the fraction. So "12:00:00.5" against "12:00:01" differs first at the seconds digit, and "12:00:00" against "12:00:00.02" is a prefix, and both orders are right as text. The `Thread.sleep(20)` stays, for the same reason as before.

Other shared state remains. The views that the grants test creates in shop are already covered by the live count query in the tree test. The active connection registered on `MainDataBaseTree` is global, but only the tree test reads it, so it does not make any assertion here depend on order. I leave both alone rather than widen the change.

What the tests then pin down is unchanged in substance. The exact schema list of an active database, the empty list of an inactive one, a repeated insert returning the same id, and a single updated error-log row with a later timestamp are still asserted. The difference is that each assertion now holds in any method order.

@@ -49,6 +49,14 @@
 		return DataBaseServer.getDependentView(new DataBaseInfo(), target, "shop", vi).getGrants();
 	}
 
+	/**
+	 * Adds the inactive database 2 unless another test of this class has already added it, so
+	 * each test that needs it can rely on it whatever order the tests run in.
+	 */
+	private static void addArchiveDatabase() throws Exception {
+		sql(CATALOG, "INSERT INTO viewalyzer.t_database VALUES (2, 'archive') ON CONFLICT DO NOTHING");
+	}
+
 	@Test
 	public void grantsAreBuiltFromTheViewsAclWithoutTheOwnersEntry() throws Exception {
 		// v_single drops the owner's rights so its ACL holds only the reader; v_none gets no grant
@@ -73,8 +81,8 @@
 	@Test
 	public void databaseInfosGroupSchemataAndViewsOfActiveDatabasesOnly() throws Exception {
 		// Database 2 stays inactive, so its schema 103 and view 103 must not show up.
-		sql(CATALOG, "INSERT INTO viewalyzer.t_database VALUES (2, 'archive')",
-				"INSERT INTO viewalyzer.t_owner VALUES (101, '" + USER + "')",
+		addArchiveDatabase();
+		sql(CATALOG, "INSERT INTO viewalyzer.t_owner VALUES (101, '" + USER + "')",
 				"INSERT INTO viewalyzer.t_schema VALUES (101, 'shop', 1), (102, 'reports', 1), (103, 'old', 2)",
 				"INSERT INTO viewalyzer.t_view VALUES (101, 'v_items', 101, 101, 'SELECT 1;'), "
 						+ "(102, 'v_cheap', 101, 101, 'SELECT 2;'), (103, 'v_old', 103, 101, 'SELECT 3;')");
@@ -128,8 +136,11 @@
 
 	@Test
 	public void catalogInsertsOfAnExistingNameReturnTheExistingId() throws Exception {
+		// The schema goes to the inactive database 2: left in the active database 1 it would show
+		// up among the schemata that the database tree test checks by name.
+		addArchiveDatabase();
 		DataBaseInfo db = new DataBaseInfo();
-		db.setId(1);
+		db.setId(2);
 		int first = DataBaseServer.actBtnCreateSchema(db, "twice", DataBaseServer.getNextVal("s_schema_id"));
 		// A second insert of the same name ignores the new sequence value and returns the first
 		// id; owners behave alike.
@@ -146,12 +157,16 @@
 	@Test
 	public void aRepeatedErrorUpdatesTheTimestampOfItsErrorLogRow() throws Exception {
 		DataBaseServer.insertOrUpdateErrorLog("target", "shop", "V_Bad", "SELECT x;", "column x does not exist");
-		String first = query(CATALOG, "SELECT error_log_timestamp FROM viewalyzer.t_error_log");
+		// Only the row of this view counts; other tests of this class may leave rows of their own.
+		String first = query(CATALOG,
+				"SELECT error_log_timestamp FROM viewalyzer.t_error_log WHERE error_log_view_name = 'v_bad'");
 		// Keeps the two timestamps apart, so the second must sort after the first as text.
 		Thread.sleep(20);
 		DataBaseServer.insertOrUpdateErrorLog("target", "shop", "V_Bad", "SELECT x;", "column x does not exist");
 		// The view name is stored in lower case: "V_Bad" is found as 'v_bad', in a single row.
 		assertEquals("1", query(CATALOG, "SELECT count(*) FROM viewalyzer.t_error_log WHERE error_log_view_name = 'v_bad'"));
-		assertTrue(query(CATALOG, "SELECT error_log_timestamp FROM viewalyzer.t_error_log").compareTo(first) > 0);
+		assertTrue(query(CATALOG,
+				"SELECT error_log_timestamp FROM viewalyzer.t_error_log WHERE error_log_view_name = 'v_bad'")
+				.compareTo(first) > 0);
 	}
 }
